Background music briefly stops and starts again whenever a music screen is rotated or otherwise recreated for a configuration change. The old instance is stopped and counted down to zero before the new one starts. The tracking is also only a bare counter with a clamp, so it cannot tell which screens are actually showing. The list of music screens is a long chain of type checks that is tedious to extend. Rework the tracking so music follows the music screens that are really started and survives recreation without a pause. Screens should be declared in one compact place.

Today the application keeps an int, activityCount, that the lifecycle callbacks change for every activity that isMusicScreen accepts. onActivityStarted increments it and calls SoundManager.getInstance().playBackgroundMusic() when it reaches 1. onActivityStopped decrements it, clamps it at 0, and calls pauseBgm() when it is 0. Navigation between listed screens works because Android starts the new activity before stopping the old one, so Home to Settings goes 1, 2, 1 and nothing happens.

Configuration changes break this. When the only visible music screen, say HomeActivity, is rotated, the old instance goes through onStop before the new one reaches onStart. With the current lines, the stop takes activityCount from 1 to 0 and pauseBgm() runs. A moment later the recreated HomeActivity starts, the count goes back to 1 and playBackgroundMusic() runs. The user hears the music cut out and restart on every rotation, or on every other configuration change the screen does not handle itself. The counter has no way to know that the stopped instance is about to be replaced.

The counter is also blind to identity. It cannot tell a stop for an instance it counted from any other stop of a listed class. The clamp only hides one symptom, a negative value. I want the tracking to hold the set of started music screens itself. Then a stop for something that was never added is simply a no-op, and emptiness of the set means exactly that no listed screen is started.

So the plan has three parts. First, activityCount becomes startedMusicScreens, a set built with Collections.newSetFromMap over an IdentityHashMap. Activities are compared by reference, whatever their own equals does. Second, a musicRequested flag records whether the tracker last asked SoundManager to play or to pause. Third, a helper, onMusicScreenLeft, handles a screen going away. It ignores activities that are not in the set. It does nothing while other music screens remain. It skips the pause when the leaving activity reports isChangingConfigurations(), and otherwise pauses only if music was requested.

The flag is what makes the rotation case work. On a configuration change the set empties, but musicRequested stays true. When the new instance starts, it is added, and because musicRequested is already true no second playBackgroundMusic() call goes out. Today's navigation behaviour is unchanged. The first listed screen to start still triggers exactly one play call, and the last one to stop outside a configuration change still triggers exactly one pause. I considered simply not decrementing on a configuration-change stop. But then the counter would have to be matched up with the new instance, which is the identity problem again. The set plus flag is simpler to reason about.

Here are two concrete runs. Rotating HomeActivity while it is alone on screen: with the present lines the calls are pauseBgm() and then playBackgroundMusic(), with the count going 1, 0, 1. With the new lines the stop removes the old instance, sees an empty set, sees isChangingConfigurations() true and returns. The start adds the new instance, sees musicRequested true and does nothing, so neither call is made. Opening an unlisted screen on top of HomeActivity, then pressing back: today the count goes 1, 0, pause, then 1, play. With the new lines the set goes from one element to empty, musicRequested turns false and pauseBgm() runs. On return the set gains HomeActivity, musicRequested turns true and playBackgroundMusic() runs. The calls are the same as before.

onActivityDestroyed gets the same helper call. Normally a started activity is stopped before it is destroyed, so by then the instance is already gone from the set and the call does nothing. If a stop ever goes missing, though, the destroy removes the reference. The set then does not keep a dead Activity, and the screen does not keep the music on forever. Holding Activity references in a field is the one new risk here. Removing them on both stop and destroy keeps the set limited to screens that are currently started.

The stop callback no longer needs to call isMusicScreen itself. An unlisted activity was never added, so remove returns false and the helper returns early. The start callback still filters with isMusicScreen, since that decides what enters the set. The old clamp comment and the counter comment both describe the removed int, so they go. The class header comment also speaks of a count reaching one and returning to zero, and must be rewritten to describe the set and the recreation case.

The second half of the rework is the screen list. isMusicScreen is twenty-six near-identical instanceof blocks. Adding a screen means copying three lines and hoping nothing is misplaced. I am replacing it with MUSIC_SCREENS, an unmodifiable list of activity classes in the same order, and a loop that uses Class.isInstance. isInstance has exactly the semantics of instanceof. Subclasses of a listed screen still count and a null argument gives false, so which activities qualify does not change. The helper's documentation now names the list, so the "screen left out here" note moves to the list.

For the list I use Arrays.<Class<? extends Activity>>asList so the element type is fixed. Otherwise inference over twenty-six unrelated activity classes gets awkward. Collections.unmodifiableList guards it. A set would also work, but lookup is by isInstance, not by exact class, so hashing would not help. A list keeps the declared order readable. The new imports are java.util Arrays, Collections, IdentityHashMap, List and Set, all from the standard library.

Threading does not change. All three places that touch startedMusicScreens and musicRequested are lifecycle callbacks, and those run on the main thread. A plain set and boolean are enough, and the field comment says so as the old one did. Nothing public moves. getInstance, getAnalyticsTracker and getProcessName keep their signatures. Callers across the app use the instance for contexts, resources and the tracker, and none of that is touched. SoundManager still obtains its context through getInstance, and the tracker still only calls its existing playBackgroundMusic and pauseBgm methods.

There is one remaining edge. If an activity is recreated for a configuration change and the new instance never reaches onStart, musicRequested stays true with an empty set, and the music keeps playing. In practice a started activity that changes configuration is relaunched straight back to the started state, so this should not arise. The next listed screen to start and stop would also put things right, since a normal stop of that screen would pause.

A test for this would drive the callbacks with Robolectric activity controllers and a spied SoundManager. It should pin down that rotating a lone HomeActivity makes no play or pause calls, and that Home to Settings and back makes none either. Home under an unlisted activity should give one pause, and back again one play. A stop for an instance that was never started should make no call. The set should be empty after the last destroy, and isMusicScreen should still accept a subclass of a listed screen.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Application that, at startup, installs MultiDex and initializes the common library,
  * the ad SDK and thread handlers. On Android 9+ it may also give WebView a data directory suffix
- * named after the process. A lifecycle callback then counts started music screens, starting
- * background music when the count reaches one and pausing it when the count returns to zero. The
- * static instance and getAnalyticsTracker let other code reach the application and its tracker.
+ * named after the process. Lifecycle callbacks then keep the set of started music screens,
+ * starting background music when the first one starts and pausing it once none is left, except
+ * while the last one is only being recreated for a configuration change. The static instance and
+ * getAnalyticsTracker let other code reach the application and its tracker.
  */
 package com.rich.winner.money;
 
@@ -59,16 +60,28 @@
 import x.y.z.AdSdk;
 import x.y.z.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyApplication extends BaseApplication {
     /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static MyApplication instance;
     /**
-     * Number of started music screens not yet stopped. Only the lifecycle callbacks change it, and
-     * they run on the main thread.
-     */
-    private int activityCount = 0;
+     * Listed music screens that are started and not yet stopped, compared by identity. Only the
+     * lifecycle callbacks change it, and they run on the main thread.
+     */
+    private final Set<Activity> startedMusicScreens =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether background music was last asked to play rather than to pause. It stays true while a
+     * music screen is recreated, so the new instance does not ask to play a second time.
+     */
+    private boolean musicRequested = false;
     private AnalyticsTracker analyticsTracker;
 
     private void initSdk() {
@@ -117,14 +130,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity act) {
-                // Only screens listed in isMusicScreen move the counter. Android starts a new
-                // activity before stopping the old one, so going from Home to Settings takes the
-                // count 1, 2, 1 and the music keeps playing.
+                // Only screens listed in MUSIC_SCREENS take part. Android starts a new activity
+                // before stopping the old one, so going from Home to Settings never leaves
+                // startedMusicScreens empty and the music keeps playing.
                 if (!isMusicScreen(act)) {
                     return;
                 }
-                activityCount++;
-                if (activityCount == 1) {
+                startedMusicScreens.add(act);
+                if (!musicRequested) {
+                    musicRequested = true;
                     SoundManager.getInstance().playBackgroundMusic();
                 }
             }
@@ -141,20 +155,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity act) {
-                if (!isMusicScreen(act)) {
-                    return;
-                }
-                activityCount--;
-                // The clamp keeps an unmatched stop from leaving the count at -1, which would make
-                // the next start reach 0 and skip playBackgroundMusic.
-                if (activityCount < 0) {
-                    activityCount = 0;
-                }
-                // Zero means no listed screen is started, for example after opening an unlisted
-                // screen on top, so the music pauses.
-                if (activityCount == 0) {
-                    SoundManager.getInstance().pauseBgm();
-                }
+                // Unlisted screens were never added, so the helper ignores them.
+                onMusicScreenLeft(act);
             }
 
             @Override
@@ -164,7 +166,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Normally a no-op, since the stop already removed it; this only drops an instance
+                // whose stop never arrived, so the set holds no destroyed activity.
+                onMusicScreenLeft(activity);
             }
         });
     }
@@ -204,89 +208,73 @@
     }
 
     /**
-     * Lists the screens that keep background music playing. A screen left out here does not count,
-     * so showing it alone pauses the music. Order does not matter, since any match returns true.
+     * The screens that keep background music playing. A screen left out here does not count, so
+     * showing it alone pauses the music. Subclasses of a listed screen count too. Order does not
+     * matter, since any match is enough.
+     */
+    private static final List<Class<? extends Activity>> MUSIC_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    SplashActivity.class,
+                    HomeActivity.class,
+                    BuyTicketActivity.class,
+                    TicketResultActivity.class,
+                    SettingsActivity.class,
+                    CheckInRecordActivity.class,
+                    ScratcherResultActivity.class,
+                    MyWebviewActivity.class,
+                    RedeemLackCashActivity.class,
+                    RedeemDetailActivity.class,
+                    RedeemHistoryActivity.class,
+                    FeedbackActivity.class,
+                    LotteryEntryActivity.class,
+                    LotteryNoticeActivity.class,
+                    RedeemListActivity.class,
+                    SigninActivity.class,
+                    LotteryChooseNumberActivity.class,
+                    LotteryChooseLastNumberActivity.class,
+                    LotteryChooseResultActivity.class,
+                    LotteryResultActivity.class,
+                    GoldEggActivity.class,
+                    AboutUsActivity.class,
+                    TurntableActivity.class,
+                    TaskListActivity.class,
+                    RedeemFillInfoActivity.class,
+                    TicketSpinActivity.class
+            ));
+
+    /**
+     * Returns true if act is an instance of any class in MUSIC_SCREENS.
      */
     private boolean isMusicScreen(Activity act) {
-        if (act instanceof SplashActivity) {
-            return true;
-        }
-        if (act instanceof HomeActivity) {
-            return true;
-        }
-        if (act instanceof BuyTicketActivity) {
-            return true;
-        }
-        if (act instanceof TicketResultActivity) {
-            return true;
-        }
-        if (act instanceof SettingsActivity) {
-            return true;
-        }
-        if (act instanceof CheckInRecordActivity) {
-            return true;
-        }
-        if (act instanceof ScratcherResultActivity) {
-            return true;
-        }
-        if (act instanceof MyWebviewActivity) {
-            return true;
-        }
-        if (act instanceof RedeemLackCashActivity) {
-            return true;
-        }
-        if (act instanceof RedeemDetailActivity) {
-            return true;
-        }
-        if (act instanceof RedeemHistoryActivity) {
-            return true;
-        }
-        if (act instanceof FeedbackActivity) {
-            return true;
-        }
-        if (act instanceof LotteryEntryActivity) {
-            return true;
-        }
-        if (act instanceof LotteryNoticeActivity) {
-            return true;
-        }
-        if (act instanceof RedeemListActivity) {
-            return true;
-        }
-        if (act instanceof SigninActivity) {
-            return true;
-        }
-        if (act instanceof LotteryChooseNumberActivity) {
-            return true;
-        }
-        if (act instanceof LotteryChooseLastNumberActivity) {
-            return true;
-        }
-        if (act instanceof LotteryChooseResultActivity) {
-            return true;
-        }
-        if (act instanceof LotteryResultActivity) {
-            return true;
-        }
-        if (act instanceof GoldEggActivity) {
-            return true;
-        }
-        if (act instanceof AboutUsActivity) {
-            return true;
-        }
-        if (act instanceof TurntableActivity) {
-            return true;
-        }
-        if (act instanceof TaskListActivity) {
-            return true;
-        }
-        if (act instanceof RedeemFillInfoActivity) {
-            return true;
-        }
-        if (act instanceof TicketSpinActivity) {
-            return true;
+        for (Class<? extends Activity> screen : MUSIC_SCREENS) {
+            if (screen.isInstance(act)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops a music screen that stops or is destroyed. Activities that were never added, including
+     * unlisted screens and a second stop of the same instance, are ignored. Music pauses once no
+     * listed screen is started, for example after opening an unlisted screen on top, unless the last
+     * one is only being recreated for a configuration change such as a rotation; its new instance
+     * starts right after and takes its place without the music pausing and restarting.
+     */
+    private void onMusicScreenLeft(Activity act) {
+        if (!startedMusicScreens.remove(act)) {
+            return;
+        }
+        if (!startedMusicScreens.isEmpty()) {
+            return;
+        }
+        if (act.isChangingConfigurations()) {
+            return;
+        }
+        if (musicRequested) {
+            musicRequested = false;
+            SoundManager.getInstance().pauseBgm();
+        }
     }
 
     /**
